The section header above the first recent location has no room for a control that acts on the whole list, such as one to clear it. The header is also part of the entry's click target, so tapping the heading opens that location, and a near miss on such a control would do the same. Let callers optionally place their own controls at the end of the header, opposite the heading. Only the row with name and description should select the location; taps on the header itself should do nothing. Headers without controls should look as they do now.

The composable draws a Column that holds an optional header and, below it, the row with the location's name and description. The header is a single Text with its own padding, so there is nowhere for a caller to put anything beside the heading. A list of recent places is a natural candidate for a "clear" control, and the header is where a user would look for it, because it is the only element here that speaks for the list and not for one place.

The second half of the problem is the click target. The clickable modifier sits on the Column, and the existing comment says outright that a tap on the header also fires the callback. Take an entry with showHeader true and a location named "Oslo". A tap 20dp from the top lands in the 38dp of padding above the heading, and today that calls onRecentTravelLocationClick with Oslo. Nothing about a section title suggests it opens the place that happens to come first.

These two things belong together. If I only add room for a control and leave the Column clickable, the control itself would work, since a clickable child handles its own taps before the parent does. A finger that lands a little beside it would still select the location, though. For a control that clears a list, being thrown into a location instead is a confusing outcome. So the selection has to move down to the Row, and the header stops being a target at all.

For the controls I want a composable slot with RowScope as its receiver, defaulting to an empty lambda. The alternative is a label string plus a click callback, but that fixes the look in this file and forces a decision on styling, icons and wording that I cannot ground in anything here. A slot leaves those to the caller, who also owns the string resource for whatever the control says. The empty default means there is no null case to branch on: the header calls the slot and gets nothing back when no one supplies it.

The header then becomes a Row that carries the padding the Text has now: 32dp at the start and end, 38dp on top and 12dp at the bottom. The Text inside takes a weight of 1, which pushes anything in the slot to the end. On a 360dp wide screen the heading has 296dp available today. With an empty slot it still has 296dp, because spacing between children is only applied when there is more than one. With a 48dp wide control and an 8dp gap, the heading gets 240dp and wraps if it needs more.

With nothing in the slot, the look stays put. The Text now fills the width where before it wrapped its content, but it has no background and its text still begins at the start edge, so the heading draws in the same place. Height follows the tallest child: with a title line of, say, 24dp the header is 74dp both before and after. A 48dp tall control raises it to 98dp and the heading is centred against it. That growth only touches callers who ask for a control, and the Column already wraps its height.

The selection code itself moves unchanged, including the !! on item.travelLocation. Rendering is documented to tolerate a null location while a tap does not, and I am not changing that contract for the row. One consequence follows: with a null location, a tap on the header throws a NullPointerException today and will do nothing afterwards, simply because the header no longer runs that code. For entries without a header the Row is the Column's only content, so their clickable area remains the same.

Parameter order needs some thought. onRecentTravelLocationClick is last, so a caller may well pass it as a trailing lambda. If the slot came after it, such a lambda would bind to the slot instead, and the call would fail to compile for want of the callback. Placing the slot between showHeader and the callback keeps both trailing and named calls working. A call that passes all three arguments by position inside the parentheses would stop compiling with a type mismatch, so it cannot go wrong silently. I know of no such call, but a build of the whole app should confirm that.

The slot is only meaningful when the header is drawn. If a caller supplies controls with showHeader false, they are not composed at all, since the slot is called inside the showHeader branch. That seems right: a list screen can pass the same controls to every entry and let showHeader decide which one displays them. It should be stated in the KDoc, because a silently absent control is otherwise puzzling.

Several comments become false and have to follow. The file's opening comment says the whole column, header included, is one click target, and the comment above the Column says the same. Both need to describe the row as the only target. The remark about wrapContentHeight stays useful, and so does the one on the null location, which should travel with the code it explains.

A Compose UI test should pin down four things. With showHeader true, clicking the heading leaves the callback uncalled, while clicking the name calls it once with the item's location. A control placed in the slot receives its own click without the location callback firing. With showHeader false, a tagged control in the slot does not exist in the tree. And with no control supplied, the row begins at the same vertical offset as it does now, which guards the unchanged header height.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of the recent travel list, with an optional uppercase section header above a row
- * that shows the location's name and description. The whole column, header included, is a single
- * click target. A tap passes the item's TravelLocation to the caller's callback. The caller
- * decides through showHeader whether this entry carries the header.
+ * that shows the location's name and description. Only that row is a click target: a tap on it
+ * passes the item's TravelLocation to the caller's callback. The caller decides through showHeader
+ * whether this entry carries the header, and can place controls for the whole list at the header's
+ * end.
  */
 package com.evberio.android.app.travel.ui.explore.items
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,41 +31,52 @@
 /**
  * Rendering tolerates a null item.travelLocation by showing empty texts, but a tap needs it to be
  * set.
+ *
+ * headerActions is placed at the end of the header, opposite the heading, and is meant for controls
+ * that act on the whole list, such as clearing it. It is only composed when showHeader is true, so
+ * a list may pass the same actions to every entry.
  */
 @Composable
 fun RecentTravelLocationItem(
     item: TravelExploreItem,
     showHeader: Boolean,
+    headerActions: @Composable RowScope.() -> Unit = {},
     onRecentTravelLocationClick: (TravelLocation) -> Unit,
 ) {
-    // The clickable modifier sits on the Column, so a tap on the header also fires the callback;
+    // The Column itself is not clickable, so a tap on the header does not select the location;
     // wrapContentHeight lets the column grow by the header's height when it is shown.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable {
-                // If travelLocation is null, the !! throws NullPointerException before the
-                // callback runs.
-                onRecentTravelLocationClick(item.travelLocation!!)
-            }
     ) {
         // When shown, the header adds 38dp above it and 12dp below it, so the column is taller for
         // the entry that shows the header than for the others.
         if (showHeader) {
-            Text(
-                text = stringResource(id = R.string.recent_travel_list_header).uppercase(
-                    Locale.ROOT
-                ),
-                modifier = Modifier.padding(
-                    start = 32.dp,
-                    top = 38.dp,
-                    end = 32.dp,
-                    bottom = 12.dp
-                ),
-                color = AppColors.textPrimary(),
-                style = AppTypography.title()
-            )
+            // The heading takes all the width the actions leave over, which pushes them to the
+            // end; the 8dp spacing only applies when there is at least one action.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 32.dp,
+                        top = 38.dp,
+                        end = 32.dp,
+                        bottom = 12.dp
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(id = R.string.recent_travel_list_header).uppercase(
+                        Locale.ROOT
+                    ),
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.textPrimary(),
+                    style = AppTypography.title()
+                )
+                headerActions()
+            }
         }
 
         // Name and description sit side by side, top-aligned from the start edge; the name has no
@@ -71,7 +84,12 @@
         // them.
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .clickable {
+                    // If travelLocation is null, the !! throws NullPointerException before the
+                    // callback runs.
+                    onRecentTravelLocationClick(item.travelLocation!!)
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
